When the transfer modal's page sends a data key that the publisher also fills in itself, such as age, the page's value is silently replaced. Whoever consumes the event cannot tell that the page sent something different, so a mismatch between the page and the decision goes unnoticed. Let whoever constructs the publisher opt in to keeping those replaced values in the same event, under a key prefix of their choice. The decision and brand values must still win under their usual names, and without the option the published events must stay exactly as they are today.

Today createEventData builds the event as uiData plus a map of decision and brand values, and only that second map is sorted, before the two are added. In Kotlin, the right-hand map wins when two maps are added, so every page entry whose key also exists in the decision and brand map is replaced. That precedence is deliberate, because the comment above the function says so. The side effect is that the page's value disappears without a trace, and the consumer of the event receives nothing that hints at a disagreement.

A concrete input makes this visible. Suppose the page sends age as "99" and x as "1", and ageFactory computes 34 from the decision's birth date. The published map then holds age as "34" and x as "1", alongside the other decision and brand entries. The "99" is gone. If the page is working from stale data, this event is the natural place to notice it, and at present it cannot show the problem.

I do not want to change the precedence. Consumers probably read keys such as decision_id and age under those exact names and expect the decision's values there. Letting the page win, or publishing two values under one name, would break that expectation. The replaced value therefore needs a different name, and a prefix in front of the usual key is the simplest scheme that keeps the link between the two values obvious.

The prefix belongs in the constructor, because it is a choice about how a publisher is set up and does not vary from one event to the next. The publish function overrides an interface member, so a new parameter there would spread the change to the interface and everything that calls it. I make the new constructor parameter a nullable string at the end of the list, with null as its default. Kotlin code that passes the three present arguments still compiles and gets the same events. A call from Java would have to pass the fourth argument, so it is worth checking that there is none.

A fixed prefix that is always active would be less work, but every event with a clashing key would then gain an entry that nobody asked for. Since the map goes straight to the event bus, I assume that some consumer may forward all of its entries, so extra keys should appear only by choice. Leaving the prefix itself to the constructing code also lets it avoid names that the page already uses.

To find the clashing keys, I need the decision and brand values as a map of their own before the merge. I therefore move that mapOf call into createFixedData and leave its entries alone. createEventData then combines three maps, namely the retained page values, the full page data and the fixed data, and sorts the combined result, where today only the fixed data is sorted. When the prefix is null, the first map is empty, so the sum has the same content as uiData plus the fixed map has now.

The order of the three maps settles the awkward collisions. If the prefix is "page_" and the page sends both age as "99" and its own page_age as "5", the entry page_age stays "5", because the page data is added after the retained values. The "99" is lost in that case, but an explicit page entry is never altered by the option. The fixed data comes last, so even an unlucky prefix that produces one of the fixed names cannot displace a decision or brand value.

I retain a page value only when it differs from the one that replaces it. If the page sends campaign_id as "42" and the decision's campaignId also has the string form "42", nothing has been lost, and a second copy would only be noise. With this rule, the presence of a prefixed key tells the consumer that the page and the decision disagree. For the earlier input with the prefix "page_", the new result holds age as "34", page_age as "99" and x as "1", with all keys in sorted order.

EventDto stays as it is. EventDtoAdapter constructs it from an event type and a map of properties, and the new behaviour needs nothing more from the page than those two things. The comments do need attention, however. The header, the description of the data map and the example above the publish call all describe the merge, so each should say what happens to a replaced value when a prefix is set.

Tests should pin down both modes. Without a prefix, a page value for age is replaced and no additional key appears. With "page_", a differing age shows up as page_age while age holds the computed value, a key such as x is published once under its own name, and a page value equal to the decision's value adds nothing. One further case should send both age and page_age and check that the page's own page_age survives.

@@ -4,7 +4,9 @@
  * into EventDto with a Moshi adapter that is built once per instance. When all of these are
  * present, it passes the page's data map to createEventData and publishes the result under the
  * DTO's type. createEventData is called only from the Configured branch, so the source brand
- * fields always come from a loaded configuration.
+ * fields always come from a loaded configuration. Page values that lose against a decision or
+ * brand value are dropped, unless an overriddenKeyPrefix is set. In that case they are published
+ * as well, under their key with that prefix in front.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.campaign.transferModal
 
@@ -18,15 +20,22 @@
 import com.squareup.moshi.JsonDataException
 import java.io.IOException
 
+/**
+ * @param overriddenKeyPrefix put in front of the key of each page value that a different decision
+ * or brand value replaces, so that the event carries both values. With null, the replaced page
+ * values are left out of the event.
+ */
 class TransferModalCampaignEventPublisherImplementation(
     private val eventBus: EventBus,
     private val brandConfigurationContainer: BrandConfigurationContainer,
-    private val ageFactory: AgeFactory
+    private val ageFactory: AgeFactory,
+    private val overriddenKeyPrefix: String? = null
 ) : TransferModalCampaignEventPublisher {
 
     /**
      * The type becomes the event bus name. The data map holds the page's string key-value pairs,
-     * and the fixed decision and brand keys are merged over it.
+     * and the fixed decision and brand keys are merged over it. Values replaced by that merge can
+     * be kept under a prefixed key, see overriddenKeyPrefix.
      */
     data class EventDto(
         val type: String,
@@ -59,7 +68,9 @@
                     decision?.let {
                         // Take page data {"age": "99", "x": "1"}. In the result, age is replaced
                         // by the computed age, x is kept, and every key comes out in sorted string
-                        // order. A null genderReductive becomes an empty string, and a list [a, b]
+                        // order. With the overriddenKeyPrefix "page_", the result also has
+                        // page_age with the value "99", provided the computed age isn't 99.
+                        // A null genderReductive becomes an empty string, and a list [a, b]
                         // becomes "a,b".
                         eventBus.publish(dto.type, createEventData(decision, config.config, dto.data))
                     }
@@ -69,9 +80,27 @@
         }
     }
 
-    // Decision and brand values override any keys of the same name supplied by the web UI.
+    // Decision and brand values override any keys of the same name supplied by the web UI. The
+    // prefixed copies come first, so they never replace a key that the web UI sent itself.
     private fun createEventData(decision: DomainTransferDecision, brandConfig: BrandConfiguration, uiData: Map<String, String>) =
-        uiData + mapOf(
+        createFixedData(decision, brandConfig).let { fixedData ->
+            (prefixOverriddenUiData(uiData, fixedData) + uiData + fixedData).toSortedMap()
+        }
+
+    /**
+     * Returns the web UI values that fixedData replaces with a different value, each under its
+     * prefixed key. The result is empty when no overriddenKeyPrefix is set.
+     */
+    private fun prefixOverriddenUiData(uiData: Map<String, String>, fixedData: Map<String, String?>): Map<String, String> {
+        val prefix = overriddenKeyPrefix ?: return emptyMap()
+        return uiData
+            .filter { (key, value) -> key in fixedData && fixedData[key] != value }
+            .mapKeys { (key, _) -> prefix + key }
+    }
+
+    // The decision and brand values that every published event carries.
+    private fun createFixedData(decision: DomainTransferDecision, brandConfig: BrandConfiguration) =
+        mapOf(
             "decision_id" to decision.decisionId.toString(),
             "campaign_id" to decision.campaignId.toString(),
             "variant_id" to decision.variantId.toString(),
@@ -86,5 +115,5 @@
             "imprecise_latitude" to decision.location.lat.toString(),
             "imprecise_longitude" to decision.location.long.toString(),
             "age" to ageFactory.calcAgeFrom(decision.birthDate).toString()
-        ).toSortedMap()
+        )
 }
